When a postal code is checked for shipping coverage, a reply saying the code is outside the coverage reaches the caller as an ordinary error. A screen therefore cannot tell "we do not ship there" from a failed operation. A caller that wants address data only for covered codes also has to chain the coverage check and the lookup itself.

Please offer a single operation that looks up a postal code only if it is covered and reports an uncovered code separately from errors. Coverage callbacks should be able to make the same distinction. Existing callers must keep their present results.

The coverage check has three real outcomes, but AvailabilityCallback has only two methods. A reply can allow the postal code, it can be a valid reply that does not allow the postal code, or the operation can fail. In AvailabilitySuccessSubscriber, the branch for a reply whose allowedPostalCode does not contain "1" calls callback.onError with the reply's description and folio. Nonzero operation codes also end in onError, so the second and third outcomes become indistinguishable.

The loss happens inside the subscriber, so a caller cannot repair it reliably. All it receives in onError is a description string and a nullable folio. It could compare the description with known texts, but that would tie a screen to server wording. The folio does not help either, because both kinds of reply pass their own folio along. The distinction has to be made where allowedPostalCode is still available.

The second gap is that checkAvailability and lookupPostalCode are separate operations with separate callback types. AddressPresenter uses both of them with anonymous callback objects. A caller that wants address data only for covered codes has to start the lookup from inside onAvailable and forward errors from two places. That sequence belongs to this class, since it already owns both requests and both sets of result rules.

I start with the callback. AvailabilityCallback gets an onNotCovered method that takes the PostalCodeResponse and has a default body. The default body calls onError with getDescripcion() and getFolio(), which is exactly what the subscriber's else branch does today. The subscriber then calls onNotCovered in that branch. A callback that implements only onAvailable and onError therefore still compiles in Kotlin and receives the same call with the same arguments.

I considered adding a flag or an error code to onError instead. That would change the signature that existing callback objects override, so AddressPresenter would stop compiling. An abstract onNotCovered would break it in the same way. A default body avoids both problems and leaves each callback free to adopt the distinction later. If some Java class implements the interface, whether it needs the new method depends on the Kotlin compiler settings, so that still has to be checked.

For the combined operation I add lookupCoveredPostalCode, which takes the postal code and a CoveredPostalCodeHandler. This handler extends PostalCodeHandler, so it has the familiar onSuccess and onError, plus an onNotCovered with a description and a folio. Extending the existing interface pays off directly: once the code is known to be covered, I can pass the same handler to lookupPostalCode, and its subscribers deliver the final result without any adapter.

The link between the two calls is a small private inner class, CoveredLookupCallback, which implements AvailabilityCallback. Its onAvailable starts the lookup, its onNotCovered reports the uncovered code, and its onError forwards the description and folio unchanged. It has to be an inner class because it calls lookupPostalCode on the enclosing checker. The other callback classes here are separate named classes as well, so this fits the style of the file.

An alternative is to join the two repository calls into one Rx chain with flatMap. The two replies have different types, though, and each has its own operation code to interpret before the handler is called. A chain would either repeat the rules of both success subscribers or wrap rejections in artificial exceptions, which the error subscribers would then have to unpack. Building on checkAvailability and lookupPostalCode keeps each rule in one place.

Take a coverage reply with operation code 0, allowedPostalCode "0", description "Fuera de zona" and folio "77". Today the callback gets onError("Fuera de zona", "77"). With the new branch, a callback that does not override onNotCovered still gets that same onError call. Through lookupCoveredPostalCode, the handler instead gets onNotCovered("Fuera de zona", "77"), and lookupPostalCode is never called, so no fetchAccountBalance request is sent for that code.

If the same reply carries allowedPostalCode "1", the subscriber calls onAvailable both today and afterwards. In the combined operation, this starts the lookup with the original postal code string, and the handler then receives either onSuccess with the lookup reply or onError. A null allowedPostalCode still becomes an empty string through orEmpty() and does not contain "1", so it counts as not covered. The containment test itself stays as it is, which means "10" still passes; making it stricter would change results for present callers.

The combined operation makes two requests in sequence for a covered code, so it takes longer than either call alone, while an uncovered code costs only the first request. The coverage check reports on the Android main thread, and the lookup subscribes on Schedulers.io() and observes on the main thread, so the handler is called there in every case. A failure in either step reaches the same onError. The handler cannot see which step failed, and I accept that because the user can only try again in both cases. The comments that describe where a rejected code goes need to mention the new outcome too.

Tests should pin down the compatibility first: calling AvailabilitySuccessSubscriber with operation code 0 and allowedPostalCode "0" must give one onError with the reply's description and folio when the callback does not override onNotCovered. With an override, only onNotCovered should be called. For a nonzero operation code, onError should be called and onNotCovered should not. For lookupCoveredPostalCode, a fake repository should confirm that the lookup request is sent only after a covered reply and that the handler gets exactly one result. Those tests probably need the Android main thread scheduler replaced by an immediate one.

@@ -3,7 +3,8 @@
  * whether the code is allowed, and a lookup built as an AlertRequest. Both stamp the request with
  * the user agent and session token, run on the IO scheduler and call back on the Android main
  * thread. Success subscribers turn nonzero operation codes into onError; thrown errors become a
- * fixed message with null folio.
+ * fixed message with null folio. A covered lookup chains the two: it runs the lookup only after the
+ * coverage check allows the code, and reports a code outside the coverage apart from errors.
  */
 package ObmeVia.checkout
 
@@ -26,7 +27,9 @@
 ) {
     /**
      * Sends a PostalCodeRequest via fetchLoanOffer; availabilityHandler gets onAvailable only when
-     * the reply passes both checks in AvailabilitySuccessSubscriber.
+     * the reply passes both checks in AvailabilitySuccessSubscriber. A reply with operation code 0
+     * that does not allow the postal code goes to onNotCovered, which ends in onError unless the
+     * callback overrides it.
      */
     fun checkAvailability(postalCode: String, availabilityHandler: AvailabilityCallback) {
         val postalCodeRequest = PostalCodeRequest()
@@ -56,13 +59,39 @@
             .subscribe(PostalCodeSuccessSubscriber(postalCodeHandler), PostalCodeErrorSubscriber(postalCodeHandler))
     }
 
+    /**
+     * Runs checkAvailability first and lookupPostalCode only when the postal code is covered. The
+     * handler gets onNotCovered for a code outside the coverage, and onError when either step
+     * fails.
+     */
+    fun lookupCoveredPostalCode(postalCode: String, coveredPostalCodeHandler: CoveredPostalCodeHandler) {
+        checkAvailability(postalCode, CoveredLookupCallback(postalCode, coveredPostalCodeHandler))
+    }
+
     interface PostalCodeHandler {
         fun onSuccess(postalCodeResponse: PostalCodeLookupResponse)
         fun onError(description: String, folio: String?)
     }
 
+    /**
+     * Handler for lookupCoveredPostalCode. onSuccess and onError keep their meaning from
+     * PostalCodeHandler; onNotCovered gets the description and folio of the coverage reply.
+     */
+    interface CoveredPostalCodeHandler : PostalCodeHandler {
+        fun onNotCovered(description: String, folio: String?)
+    }
+
     interface AvailabilityCallback {
         fun onAvailable(postalCodeResponse: PostalCodeResponse)
+
+        /**
+         * The check itself worked, but the postal code is outside the coverage. Unless overridden,
+         * this passes the reply's description and folio to onError.
+         */
+        fun onNotCovered(postalCodeResponse: PostalCodeResponse) {
+            onError(postalCodeResponse.getDescripcion(), postalCodeResponse.getFolio())
+        }
+
         fun onError(description: String, folio: String?)
     }
 
@@ -88,12 +117,12 @@
                 return
             }
             // A null allowedPostalCode becomes empty and fails. The test is substring containment,
-            // so "1" and "10" pass while "0" fails. A failure reuses the reply's description and
-            // folio.
+            // so "1" and "10" pass while "0" fails. A failure here means the code is not covered,
+            // not that the operation went wrong.
             if (postalCodeResponse.allowedPostalCode.orEmpty().contains("1")) {
                 callback.onAvailable(postalCodeResponse)
             } else {
-                callback.onError(postalCodeResponse.getDescripcion(), postalCodeResponse.getFolio())
+                callback.onNotCovered(postalCodeResponse)
             }
         }
     }
@@ -103,6 +132,27 @@
     ) : Action1<Throwable> {
         override fun call(error: Throwable) {
             handler.onError("Por el momento no podemos realizar la operaci\u00f3n, te sugerimos intentar en otro momento.", null)
+        }
+    }
+
+    /**
+     * Links the two steps of lookupCoveredPostalCode: a covered code starts the lookup with the
+     * same handler, any other outcome ends the operation.
+     */
+    private inner class CoveredLookupCallback(
+        private val postalCode: String,
+        private val handler: CoveredPostalCodeHandler
+    ) : AvailabilityCallback {
+        override fun onAvailable(postalCodeResponse: PostalCodeResponse) {
+            lookupPostalCode(postalCode, handler)
+        }
+
+        override fun onNotCovered(postalCodeResponse: PostalCodeResponse) {
+            handler.onNotCovered(postalCodeResponse.getDescripcion(), postalCodeResponse.getFolio())
+        }
+
+        override fun onError(description: String, folio: String?) {
+            handler.onError(description, folio)
         }
     }
 
